The resource DAO reports usage only as maps from resource id to a count: views, or distinct mentors who viewed a resource, optionally for one school. Every screen that wants a "most used resources" list has to sort those maps, break ties, look each id back up as a ResourceItem and cut the list to size on its own. That logic would be repeated and could disagree between pages. The DAO should be able to return the top resources directly, ranked by views or by mentor reach, for one school or all schools, with an optional cap on how many come back.

Today the usage part of the interface is a family of methods that return Map<Long, Integer>. numViews(school, sinceDate) and numViews(sinceDate) map resource ids to view counts. numMentorsViewed(school, sinceDate) and numMentorsViewed(sinceDate) map resource ids to the number of distinct mentors who viewed them. A HashMap-style result carries no order. So a caller that wants to show "the five most viewed resources this month" has to copy the entries, sort them by value, decide what to do about ties, and call get or find for each id to obtain something it can render.

The usage helpers elsewhere in the program already pull these maps, for example a last-month numViews and a per-institution numMentorsViewed. Ranking is the obvious next use of that data, and it belongs next to the counts, not in each page.

What I want is a small set of ranking methods that mirror the four per-resource count methods exactly. findMostViewed takes a school or no school, a since date and a maximum. findMostWidelyViewed does the same over the mentor counts. Each returns a List<ResourceItem> ordered from the highest count down. The other count methods, numViewsPerSchool and the two numViewsPerAdvisor overloads, are keyed by school or advisor id, not by resource id, so ranking resources from them would be wrong. I leave them alone.

This is an interface, and ResourceDaoHibernate implements it. If I declared new abstract methods, that class would stop compiling until it also changed. The ranking needs nothing the interface does not already offer: a count map from the existing methods, and find(Long) to turn an id back into a ResourceItem. So I write all of it as default methods on the interface. That assumes the module is built at Java 8 or later. This is probably so, but it has to be checked against the build settings before relying on it.

The four public methods are one-liners that each pass a different count map into a single shared default, rankResources(Map<Long, Integer>, int). I keep that shared method public rather than hiding it as a static helper. Java 8 interfaces cannot have private methods. Also, a caller holding a count map from somewhere else, say one already fetched for a table, can rank it without a second query. I considered giving each of the four methods its own sort, but that would be four copies of the comparator and the lookup loop.

The ordering has to be deterministic, because the same data should always produce the same top-N list. The comparator sorts by count descending and breaks ties by resource id ascending. For example, with counts {7→3, 2→5, 9→3} and maxResults 2, the result is the resources with ids 2 and 7. Id 2 leads with five views, and 7 beats 9 on the tie because it is the lower id. With maxResults 0 the result is 2, 7, 9. Under the present code the caller just gets the map back with no order at all, and would have to do all of this itself.

The limit needs a clear meaning for non-positive values. I treat zero or less as "no limit" and return every resource that appears in the map. That is convenient and avoids a separate overload. I document this in each method's javadoc so nobody passes 0 expecting an empty list.

Looking resources up by id raises the case of a count for a resource that no longer exists. find returns null for a missing id, unlike get, so I use find and skip nulls. A skipped id does not use up a slot: the size check runs against the list actually built. A request for five therefore still yields five if enough live resources exist.

A count value of null inside the map should not happen, but unboxing it in the comparator would throw. I read a null value as zero, which sorts it last. A null or empty map returns an empty list straight away, without sorting or lookups.

For the since date I pass the argument straight through to the count methods. The program already calls numViewsPerSchool(null) to mean "all time", so the numViews family probably treats null the same way. Forwarding it unchanged means the ranking methods inherit whatever the count methods do with null, rather than inventing a different meaning.

For style, I use an anonymous Comparator and explicit generic arguments on ArrayList. Lambdas would also work on Java 8, but the rest of the code base uses this pre-lambda style. The only imports needed are java.util.ArrayList, Collections and Comparator, alongside the existing Date, List and Map. Each new default sits directly under the count method it ranks, and rankResources goes at the end of the interface beside removeDuplicates. Anyone reading the usage section sees each count and its ranked form together.

Nothing existing changes. The signatures and javadoc of the count methods stay as they are, and every current caller of get, findByResourceCategory, numViewsPerSchool, numViews, numMentorsViewed, getMentorResources, findByWizardDefault and findCategories compiles and behaves exactly as before. The only difference a caller can notice is that the new methods exist.

A test should mock or stub the count map and find. It should check:
- the descending order;
- the tie broken by lower id, using the {7→3, 2→5, 9→3} case;
- truncation at maxResults;
- that a non-positive maxResults returns everything;
- that an id whose find returns null is skipped without shortening the list below the limit when more candidates remain;
- that a null or empty map yields an empty list.
It should also check that findMostViewed and findMostWidelyViewed, each with and without a school, call the matching count method with the same school and date.

@@ -8,6 +8,9 @@
 import edu.cmu.pl2.item.StrategyOptionItem;
 import edu.cmu.pslc.datashop.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +146,20 @@
     Map<Long, Integer> numViews(InstitutionItem school, Date sinceDate);
 
     /**
+     * Get the resources viewed most often at a given school since a given
+     * date, ordered from most to fewest views.
+     * @param school the InstitutionItem
+     * @param sinceDate the start of the time period to consider
+     * @param maxResults the maximum number of resources to return; zero or
+     * less returns every viewed resource
+     * @return the ranked list of resources
+     */
+    default List<ResourceItem> findMostViewed(InstitutionItem school, Date sinceDate,
+            int maxResults) {
+        return rankResources(numViews(school, sinceDate), maxResults);
+    }
+
+    /**
      * Get a map of Resource id (Long) to number of views (Integer)
      * since a given date.
      * @param sinceDate the start of the time period to consider
@@ -151,6 +168,18 @@
     Map<Long, Integer> numViews(Date sinceDate);
 
     /**
+     * Get the resources viewed most often since a given date, ordered
+     * from most to fewest views.
+     * @param sinceDate the start of the time period to consider
+     * @param maxResults the maximum number of resources to return; zero or
+     * less returns every viewed resource
+     * @return the ranked list of resources
+     */
+    default List<ResourceItem> findMostViewed(Date sinceDate, int maxResults) {
+        return rankResources(numViews(sinceDate), maxResults);
+    }
+
+    /**
      * Get a map of school id (Long) to number of times resources were 
      * viewed from that school since a given date.
      * @param sinceDate the start of the time period to consider
@@ -185,12 +214,38 @@
     Map<Long, Integer> numMentorsViewed(InstitutionItem school, Date sinceDate);
 
     /**
+     * Get the resources viewed by the most different mentors at a given
+     * school since a given date, ordered from most to fewest mentors.
+     * @param school the InstitutionItem
+     * @param sinceDate the start of the time period to consider
+     * @param maxResults the maximum number of resources to return; zero or
+     * less returns every viewed resource
+     * @return the ranked list of resources
+     */
+    default List<ResourceItem> findMostWidelyViewed(InstitutionItem school, Date sinceDate,
+            int maxResults) {
+        return rankResources(numMentorsViewed(school, sinceDate), maxResults);
+    }
+
+    /**
      * Get a map of resource id (Long) to number of different mentors 
      * that viewed that resource since a given date.
      * @param sinceDate the start of the time period to consider
      * @return the map
      */
     Map<Long, Integer> numMentorsViewed(Date sinceDate);
+
+    /**
+     * Get the resources viewed by the most different mentors since a given
+     * date, ordered from most to fewest mentors.
+     * @param sinceDate the start of the time period to consider
+     * @param maxResults the maximum number of resources to return; zero or
+     * less returns every viewed resource
+     * @return the ranked list of resources
+     */
+    default List<ResourceItem> findMostWidelyViewed(Date sinceDate, int maxResults) {
+        return rankResources(numMentorsViewed(sinceDate), maxResults);
+    }
     
     /**
      * Remove duplicate ResourceItems from the given list.
@@ -199,4 +254,42 @@
      * @return resources - unique resources
      */
     List<ResourceItem> removeDuplicates(List<ResourceItem> dirtyResources);
+
+    /**
+     * Turn a map of Resource id (Long) to a count (Integer) into a list of
+     * resources ordered by descending count. Ties are ordered by ascending
+     * resource id. Ids that no longer match a resource are skipped.
+     * @param counts the map of resource id to count, may be null
+     * @param maxResults the maximum number of resources to return; zero or
+     * less returns every resource in the map
+     * @return the ranked list of resources
+     */
+    default List<ResourceItem> rankResources(Map<Long, Integer> counts, int maxResults) {
+        List<ResourceItem> ranked = new ArrayList<ResourceItem>();
+        if (counts == null || counts.isEmpty()) {
+            return ranked;
+        }
+        List<Map.Entry<Long, Integer>> entries =
+            new ArrayList<Map.Entry<Long, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Integer>>() {
+            public int compare(Map.Entry<Long, Integer> a, Map.Entry<Long, Integer> b) {
+                int countA = a.getValue() == null ? 0 : a.getValue();
+                int countB = b.getValue() == null ? 0 : b.getValue();
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<Long, Integer> entry : entries) {
+            if (maxResults > 0 && ranked.size() >= maxResults) {
+                break;
+            }
+            ResourceItem resource = find(entry.getKey());
+            if (resource != null) {
+                ranked.add(resource);
+            }
+        }
+        return ranked;
+    }
 }
